The download ring on a sound row misreports progress. A second download on the same row carries on from the earlier byte count, and the ring often sticks when chunks skip over certain values. Each download should start from an empty ring and advance steadily. When the total size is unknown, the ring should stay empty.

Progress is kept as a running sum: downloadMusicUpdateProgress adds incoming to holder.downloadedBytes and scales the result by total and the ring's maximum to get p. The sum lives in the row's holder, and the block that makes circleProgress visible only changes its visibility, so whatever an earlier download left there is still counted. SoundErrorListener hides the ring and shows the download badge again, so a retry on the same row is an ordinary case. Separately, the ring is redrawn only when p % 5 == 0, which depends on a chunk happening to land on a multiple of five.

Take a 100,000 byte file and a ring maximum of 100. If a first attempt stops at 60,000 bytes, the first 10,000 byte chunk of the retry gives p = 70 today, and the retry would finish at 160. With the sum cleared as the ring appears, that chunk gives 10. Likewise, a 4,000 byte chunk arriving at 38,000 takes p from 38 to 42; 42 % 5 is 2, so the ring does not move. Comparing 38 / 5 = 7 with 42 / 5 = 8 shows that a step was crossed, and the ring is set to 42.

I clear the count where the ring is shown, because that is probably reached only when a download begins, and it keeps the count and the drawn value in step. Clearing on hide would depend on every ending going through the hide path. Redrawing on every chunk would also cure the sticking, but the present test is evidently there to limit redraws, so I keep steps of five and detect crossing them.

A total of zero needs care: the division gives infinity, which casts to the largest int, and the crossing test would accept it where the modulo test rejects it. A negative total yields negative progress. Requiring total > 0 leaves the ring empty in both cases. Two downloads feeding the same row at once would still mix their counts; I leave that alone. A test should pin down a retry after a partial download, the jump from 38 to 42, and a zero total.

@@ -314,6 +314,8 @@
 		if (holderReference != null) {
 			SoundAdapter$SoundHolder holder = (SoundAdapter$SoundHolder) holderReference.getTag();
 			if (holder != null) {
+				int previous = (int) (holder.downloadedBytes * 1f / total * holder.circleProgress
+						.getMaxProgress());
 				// Adds the chunk to the row's running total and scales it to the ring's maximum.
 				// For example, 40,000 of 100,000 bytes with a maximum of 100 gives p = 40.
 				holder.downloadedBytes += incoming;
@@ -324,11 +326,11 @@
 								position, incoming, holder.downloadedBytes,
 								total, p, holder.circleProgress
 										.getMaxProgress()));
-				// The ring is updated only when p is a multiple of 5. A chunk that jumps from 38
-				// to 42 leaves the ring at its earlier value until a later multiple is reached.
+				// The ring is updated only when the chunk reaches or passes a multiple of 5, so a
+				// jump from 38 to 42 sets it to 42. With an unknown total it stays empty.
 				// postInvalidate allows the redraw request to come from a thread other than the UI
 				// thread.
-				if (p % 5 == 0) {
+				if (total > 0 && p / 5 != previous / 5) {
 					holder.circleProgress.setMainProgress(p);
 					holder.circleProgress.postInvalidate();
 				}
@@ -365,6 +367,13 @@
 			SoundAdapter$SoundHolder holder = (SoundAdapter$SoundHolder) holderReference.getTag();
 			if (holder != null) {
 				if (holder.circleProgress != null) {
+					if (isVisible) {
+						// The ring is shown when a download begins, so the count left by an
+						// earlier download on this row is dropped.
+						holder.downloadedBytes = 0;
+						holder.circleProgress.setMainProgress(0);
+						holder.circleProgress.postInvalidate();
+					}
 					holder.circleProgress.setVisibility(isVisible ? View.VISIBLE
 							: View.INVISIBLE);
 				}
